Tapping save in the birth-time editor of an example archive still reports a forced user-data update, although every other control there refuses with the not-supported message. Save should refuse in the same way, so that an example is never handed on for saving.

The save box in vellaVexJudgeHourView calls judgeCallback(currentBirth, true) on every tap. Its own comment says that, unlike the other controls, its click handler does not check isExampleArchive. The second argument is isForceUpdateUserData, so a tap in an example archive asks the caller to force an update of user data for a record that the rest of the editor treats as read-only. The user also gets no hint from this widget that the action is unsupported.

I put the check in the click handler and pass pan_total_piduan_not_support to copyToClipboard, since that is the message the other controls give for an example. Calling judgeCallback with false instead of true would avoid the forced flag, but it would still report a time for an example and would leave the user without an explanation. Hiding or disabling the box would change the layout or make the tap silently do nothing, which is a worse answer than a message.

Take originBirth 946684800000 with isExampleArchive true. Today a tap on save calls judgeCallback(946684800000, true). With the check, the tap only passes the not-supported string to copyToClipboard, and judgeCallback is not called. With isExampleArchive false and the same unedited time, the call is judgeCallback(946684800000, true) both before and after. If the user has stepped the time first, currentBirth is still the value that gets reported.

The callback contract becomes narrower for examples, so the function's KDoc and the summary at the top have to say so, and the comment above the save box has to stop describing the exception. A caller that relies on the save callback for something else in an example, such as closing a panel, would notice the difference, and that still has to be checked. A UI test should tap save with isExampleArchive true and expect no callback, then tap it with false and expect exactly one call carrying the current time and true.

@@ -5,7 +5,8 @@
  * each composition. Each JudgeTimeItemView shows one Calendar field and reports a bounds-checked
  * new value. The parent writes that value into the Calendar through setKeepingDay or set, stores
  * the resulting millis, and reports it through judgeCallback with false. The save button reports
- * the stored time with true.
+ * the stored time with true. When isExampleArchive is true, every control passes the not-supported
+ * string to copyToClipboard instead, and judgeCallback is not called.
  */
 package com.velviria.bazi.bazipan.ui.component
 
@@ -163,7 +164,8 @@
 
 /**
  * Edits a copy of originBirth; judgeCallback gets false after each step or reset and true, with
- * the current value, when the save box is tapped.
+ * the current value, when the save box is tapped. An example archive is read-only: none of the
+ * controls, save included, calls judgeCallback while isExampleArchive is true.
  */
 @Composable
 fun vellaVexJudgeHourView(
@@ -275,14 +277,18 @@
             updateBirthBlock(dataCalendar.timeInMillis)
         }
 
-        // Reports currentBirth as forced; unlike the other controls, this click handler does not
-        // check isExampleArchive.
+        // Reports currentBirth as forced; like the other controls, it refuses an example archive
+        // with the not-supported string.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .paint(painterResource(id = R.drawable.pan_judge_time_btn_bg), contentScale = ContentScale.FillBounds)
                 .debouncedClickable {
-                    judgeCallback(currentBirth, true)
+                    if (isExampleArchive) {
+                        this@Row.copyToClipboard(ResourceHelper.getString(R.string.pan_total_piduan_not_support))
+                    } else {
+                        judgeCallback(currentBirth, true)
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
